The settings for the invoice re-agreement prompt come out of the app configuration only as raw values: a switch that can be null, a text flag, a day count kept as text and a delay in seconds. Each screen has to parse, compare and combine them itself, and an absent or malformed value can crash it. The configuration should itself say whether the prompt is due given when it was last closed, how long is left otherwise, whether it shows the image or the text, and the close button delay in milliseconds. Existing getters must keep returning what they return today.

AppSystemConfig is a plain holder. Its header says the fields are private, there are no setters, and values arrive by reflection, so nothing checks or converts a setting on the way in. For most settings that is fine, because a title or a link is used as it stands. The invoice re-agreement prompt is different: its settings only mean something when they are read together, and today the class offers them one at a time.

The types show how much is left to the reader. invoice_reagree_lightbox_switch is a boxed Boolean, so it can be null. invoice_reagree_textimg_switch is a String whose own comment says callers compare text values. invoice_reagree_block_days is a count held as a String, and its comment admits that the conversion is the caller's business and can fail. The getters return these fields untouched.

I know how two callers deal with that. The barcode screen puts the lightbox getter straight into an if condition, which throws a NullPointerException when the switch was never assigned. The terms dialog calls equals("1") on the text flag, which throws in the same way on a null flag, and multiplies the delay by 1000 to get milliseconds. So the rules for one prompt already sit in two places, outside the class that owns the data.

I want the rules next to the fields. The obvious smaller move is to make the existing getters safer, returning false instead of null or a number instead of text. I reject that: it changes what present callers receive, and a changed return type could break their compilation. Leaving the raw getters alone and adding interpreted answers beside them lets each screen move over in its own time.

Another option is to convert the values as they are stored, with typed fields filled once. That does not fit here, since there is no setter or constructor to hook into, and whatever fills the object by reflection probably matches on field names. I therefore add no instance field at all. The only new state is a static constant for the flag value "1", and every answer is computed from the existing fields when asked.

The day count comes first, because the due question depends on it. I trim the text, parse it as a long and clamp negatives to zero. A null or unreadable value also gives zero. Zero is the right fallback because the switch decides whether the prompt exists at all; a broken count should not quietly suppress a prompt that is switched on. The cost is that a bad count makes the prompt appear more often, which is noticeable and easy to correct.

With the count available, the remaining wait is the block period minus the time since the prompt was last closed, and never less than zero. I take both the closing time and the current time as arguments. The class keeps no history, and reading the clock inside it would make the rule awkward to test. The caller probably stores the closing time in its own preferences; where exactly still has to be checked when the screens are moved over.

Take block days "7", a prompt closed at 864000000 and a current time of 1123200000, which is three days later. Today the getter gives the text "7" and nothing more. Under the new code the block period is 604800000 milliseconds, the elapsed time is 259200000, and the wait comes out as 345600000, exactly four days. With the switch on, the prompt is not due. At 1468800000 the wait is 0 and it is due, so the boundary itself counts as due.

Now take block days "abc" with the switch set to true. At present a caller receives "abc" and any integer parse of it throws NumberFormatException. With the new reading the count is 0, the wait is 0 and the prompt is due. If the switch is null instead, the due answer is simply false, because I compare with Boolean.TRUE rather than unboxing. An unassigned switch therefore means off, which is the cautious reading for something that interrupts the user.

Two closing times need a decision. Zero or less stands for never closed, so there is no wait. A closing time later than the current time means the device clock has moved back, and I treat that record as unusable and return no wait either. Otherwise a wrong clock could hide the prompt for far longer than the configured period. Those two checks also keep the subtraction safe, because after them the elapsed time cannot be negative or overflow.

Very large counts are handled by TimeUnit, whose conversion from days saturates at Long.MAX_VALUE instead of wrapping round. Multiplying by hand would need its own guard. The same conversion suits the close button delay. The dialog's product with 1000 is an int, so 3000000 seconds would wrap to -1294967296; the new answer is a long and gives 3000000000. An ordinary 5 gives 5000 either way, and a negative delay becomes 0.

For the image or text choice, the flag alone is not enough. If it is "1" but invoice_reagree_img_link is null or blank, there is nothing to load, so the answer is false and a caller can fall back to the text. A plain equals("1") says yes in that case. Putting the constant on the left also makes a null flag answer false. I keep the exact comparison with "1" and do not trim the flag, so any other value still counts as text.

The comments on the text flag and on the day count describe the conversion as the caller's problem, which stops being the whole truth, so they have to point to the new answers. The class header should mention them as well. Whether the user has already agreed stays outside this class. The due answer covers only the switch and the block period, and its comment must say so, or a caller could take it for the complete decision.

Tests should fill the fields by reflection, as the class expects, and pin down the wait just before, at and after the end of the period, plus never closed and a clock set back. The count needs null, blank, "abc", "-1" and " 7 ". The switch needs null, false and true, and the image choice needs "1" with and without a link. One more test should confirm that the raw getters still return the null or malformed value unchanged, since present callers rely on them.

@@ -2,11 +2,21 @@
  * Holds application-wide settings: feature switches, display titles and texts, share texts, image
  * links and a few numeric limits. Every field is private and the class has no setters and only the
  * default constructor, so outside code can assign values only by reflection. Callers read through
- * the getters, several of which have names that differ from the fields they return.
+ * the getters, several of which have names that differ from the fields they return. The settings of
+ * the invoice re-agreement prompt can also be read as ready answers: whether the prompt is due, how
+ * long is left until then, whether it shows the image, and the close button delay in milliseconds.
  */
 package com.evnevo.happygo.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppSystemConfig {
+    /**
+     * The value of invoice_reagree_textimg_switch that selects the image. Any other value selects
+     * the text.
+     */
+    private static final String INVOICE_REAGREE_IMAGE = "1";
+
     private String startpage_goodchoice_title;
     private String startpage_goodservice_title;
     private boolean hgpay_switch;
@@ -53,13 +63,14 @@
      */
     private Boolean invoice_reagree_lightbox_switch;
     /**
-     * Stored as a String, not a boolean, so callers compare text values.
+     * Stored as a String, not a boolean, so callers of the plain getter compare text values.
+     * isInvoiceReagreeImageShown does that comparison for them.
      */
     private String invoice_reagree_textimg_switch;
     private String invoice_reagree_img_link;
     /**
-     * A count kept as a String, so turning it into a number is left to the caller, and that parse
-     * can fail.
+     * A count kept as a String. The plain getter returns the text as it is, which may not parse;
+     * getInvoiceReagreeBlockDayCount returns it as a number.
      */
     private String invoice_reagree_block_days;
     private String invoice_reagree_btn_name;
@@ -123,6 +134,21 @@
         return invoice_reagree_block_days;
     }
 
+    /**
+     * The block days as a number. A missing, unreadable or negative count gives 0, so a bad value
+     * never holds the prompt back.
+     */
+    public long getInvoiceReagreeBlockDayCount() {
+        if (invoice_reagree_block_days == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(invoice_reagree_block_days.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInvoice_reagree_btn_name() {
         return invoice_reagree_btn_name;
     }
@@ -131,6 +157,13 @@
         return invoice_reagree_close_button_delay_seconds;
     }
 
+    /**
+     * The close button delay in milliseconds. A negative setting gives 0.
+     */
+    public long getInvoiceReagreeCloseDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, invoice_reagree_close_button_delay_seconds));
+    }
+
     public String getInvoice_reagree_img_link() {
         return invoice_reagree_img_link;
     }
@@ -139,8 +172,47 @@
         return invoice_reagree_lightbox_switch;
     }
 
+    /**
+     * Whether the prompt should be shown now: its switch is on and the block days since it was last
+     * closed have passed. A switch that was never assigned counts as off. Whether the user has
+     * already agreed is not known here and stays with the caller.
+     *
+     * @param closedMillis when the prompt was last closed, in epoch milliseconds, or 0 if never
+     * @param nowMillis    the current time, in epoch milliseconds
+     */
+    public boolean isInvoiceReagreeDue(long closedMillis, long nowMillis) {
+        return Boolean.TRUE.equals(invoice_reagree_lightbox_switch)
+                && getInvoiceReagreeWaitMillis(closedMillis, nowMillis) == 0;
+    }
+
+    /**
+     * The milliseconds left until the block days since the last closing have passed, or 0 when
+     * they have. This looks at the block days only, not at the switch.
+     *
+     * @param closedMillis when the prompt was last closed, in epoch milliseconds, or 0 if never
+     * @param nowMillis    the current time, in epoch milliseconds
+     */
+    public long getInvoiceReagreeWaitMillis(long closedMillis, long nowMillis) {
+        // A closing time in the future means the clock was set back, so it cannot be relied on.
+        if (closedMillis <= 0 || closedMillis > nowMillis) {
+            return 0;
+        }
+        long blockMillis = TimeUnit.DAYS.toMillis(getInvoiceReagreeBlockDayCount());
+        return Math.max(0, blockMillis - (nowMillis - closedMillis));
+    }
+
     public String getInvoice_reagree_textimg_switch() {
         return invoice_reagree_textimg_switch;
+    }
+
+    /**
+     * Whether the prompt shows the image at invoice_reagree_img_link rather than the text. False
+     * when the image is selected but its link is missing or blank, as there is nothing to load.
+     */
+    public boolean isInvoiceReagreeImageShown() {
+        return INVOICE_REAGREE_IMAGE.equals(invoice_reagree_textimg_switch)
+                && invoice_reagree_img_link != null
+                && !invoice_reagree_img_link.trim().isEmpty();
     }
 
     public String getMem_grade_guide_img() {
